The client lookup screen can only be submitted by tapping the lookup button. Someone typing an email, mobile number, IC or code has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not start a lookup.

The keyboard should offer a search action that runs exactly the same lookup, with the same checks and errors, as the button. It should do nothing while the button is disabled. Once a lookup starts, the keyboard should close so it does not sit over the progress dialog.

The fragment builds its whole submit path inside one anonymous click listener on vLookupButton. That listener reads the field and rejects empty or whitespace-only text with the empty error. It runs the per-kind checks, builds the one-value LookupRequest and shows the non-cancelable progress dialog. Then it calls AccountApi.lookupClient. Nothing else in the fragment can start a lookup. The TextInputEditText gets a text watcher that only toggles the button's enabled state, and no editor action listener. Whatever the keyboard's action key does today comes from the layout's defaults, and none of it reaches the lookup.

This matters for a screen that is just one field and one button. The user's hands are already on the keyboard, and the natural last step is to press its action key. So a field that ignores that key feels broken. I want the action key to behave like the button, so that exactly one code path validates and sends the request.

The obvious design the code suggests is to move the body of onClick into a fragment method and call it from both the button and a new editor action listener. That would relocate about seventy lines of validation and request building just to give them a second caller, and the button already is the single entry point. So I let the keyboard press the button instead. A small inner class, LookupEditorActionListener, holds the Button the same way LookupButtonTextWatcher does and calls performClick on it. Every check, error message and request detail then stays in the one listener that already owns them, and any later change there applies to both ways of submitting.

One catch with performClick is that View.performClick calls the click listener even when the view is disabled. The button is disabled while the field is empty, and tapping it then does nothing. If the editor action called performClick without looking, an empty field would suddenly reach the click handler. That would show the empty-identifier error, which the button itself never shows for an empty field. So the new listener checks button.isEnabled() first and does nothing when it is off. It still returns true, so the action counts as handled and the keyboard stays put for the user to type.

Which events count matters too. I set the field's IME options to IME_ACTION_SEARCH, since a lookup is a search, and the soft keyboard then reports that action id, usually with a null KeyEvent. A hardware keyboard instead reports a KeyEvent with KEYCODE_ENTER, and for a single-line field it can arrive once for the key going down and once for it coming up. If I clicked on both, one press would fire two lookups. The listener clicks only on ACTION_DOWN and consumes the up event without doing anything. Any other action id with no enter key returns false, so the framework's default handling stays in place for it.

The IME option and the listener are set in onViewCreated right after the button's starting enabled state, before the switch that picks caption, hint and input type. The MOBILE, IC, CODE and most ALTERNATELOOKUP branches call setInputType(InputType.TYPE_CLASS_NUMBER). setInputType does not touch imeOptions, so setting the search action before that switch is safe for every branch. The email branches keep the layout's own input type. That is probably a single-line email type, and it still has to be checked. A multi-line type would make enter insert a newline instead of showing the action.

For the keyboard to close when a lookup starts, I add a hideKeyboard method to the fragment. It gets the InputMethodManager from getContext() and hides the soft input for identifierInput's window token. It returns quietly if the context or the manager is null, since the fragment may be detached in theory. The click handler calls it right after setError(null) and the request building, just before ProgressDialog.show. At that point every check that returns early has passed, so a user who gets an error keeps the keyboard open to fix the text. A user whose lookup goes out no longer has the keyboard covering the dialog. This affects button taps as well as keyboard submits, and that is intended. A tap while the keyboard is up had the same overlap.

Closing the keyboard there relies on the current validation flow, including its odd default branch. For CODE and ALTERNATELOOKUP sessions, that branch sets the email error and only breaks, so the click carries on. The setError(null) that follows then clears the error and the lookup is sent. With my change the keyboard also closes in that case, because the request really does go out. I leave that branch alone. Changing what those lookups accept is a separate question from how the lookup is started, and the host's flows may depend on it.

Take a MOBILE session where the user types " 0123 " and presses the keyboard's search key. Today nothing happens beyond the layout's default key handling, and the user has to tap the button. With the change, the listener sees IME_ACTION_SEARCH, and the button is enabled because the text length is 6. So performClick runs the usual handler. isValidContactNumber is called with "0123", the keyboard closes, and the request carries values ["0123"] and selections [MOBILE]. ClientLookupResponseListener still gets the untrimmed " 0123 " as before.

Now take the same session with the field holding "   ". The watcher has enabled the button because the length is 3, so the search key clicks it. The trim test shows auth_xilnexLookup_identifier_error_empty and returns before hideKeyboard, so the keyboard stays open. With the field empty, the button is disabled. The search key is consumed and nothing visible happens, which matches tapping the disabled button.

The EMAIL case with a saved username puts the text in the field and disables it. A disabled field cannot take focus or open a keyboard, so the new listener never fires there. The user still taps the button, which is enabled because the prefilled text is not empty. Re-entrancy is not a worry either. The progress dialog appears inside the same click and is modal and non-cancelable, so a second key press cannot reach the field until the response listener dismisses it.

The file's opening comment describes only a lookup click as the trigger. I change it to say that the keyboard's search action or enter key starts the same lookup. The comment on the new wiring also notes that the switch below leaves the IME options alone. The existing comment about the watcher setting the starting state stays true, because the new lines come after the setEnabled call it refers to. The imports gain KeyEvent, EditorInfo and InputMethodManager. Context is already imported for onAttach.

Callers see no change in their API. newInstance, the argument keys, ClientLookupListener and the public fields stay as they are. The activity builds the fragment the same way and still gets onLookupSuccess and onLookupSkipped from the same places. PresenterErrorListener and ClientLookupResponseListener take the same constructor arguments.

A test should cover several cases. An editor action with IME_ACTION_SEARCH and non-empty text sends one lookup with the expected value and selection. The same action on an empty field sends nothing and sets no error. A hardware enter produces exactly one request across its down and up events. A failed MOBILE or IC check leaves the error on the field and does not hide the keyboard. It is also worth checking that the field's imeOptions are still IME_ACTION_SEARCH after the switch has set the number input type.

@@ -2,8 +2,10 @@
  * Lets a user find their account by an email, mobile, IC, code or alternate identifier, then
  * reports the match to the host activity. newInstance packs a LoginSession and an optional
  * username into the arguments, and onCreate reads them back. onViewCreated uses the session's
- * settings to pick the caption, hint, keyboard, input check and lookup type. A lookup click
- * validates the trimmed text and sends a one-value LookupRequest through AccountApi under a
+ * settings to pick the caption, hint, keyboard, input check and lookup type. A lookup click, or
+ * the keyboard's search action or enter key, which presses the same button, validates the
+ * trimmed text, closes the soft keyboard and sends a one-value LookupRequest through AccountApi
+ * under a
  * blocking progress dialog, and ClientLookupResponseListener then hands the result to the host's
  * ClientLookupListener. The host listener is kept only between onAttach and onDetach.
  */
@@ -16,9 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +108,39 @@
     }
 
     /**
+     * Lets the keyboard's search action, or the enter key of a hardware keyboard, start the same
+     * lookup as the lookup button. Nothing happens while the button is disabled, so an empty
+     * field is ignored just as a tap on the disabled button would be.
+     */
+    public final class LookupEditorActionListener implements TextView.OnEditorActionListener {
+        public final Button button;
+
+        public LookupEditorActionListener(Button button2) {
+            button = button2;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            boolean isSearchAction = i == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // submits, and the up event is still consumed so one press sends one lookup.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick runs the click listener even on a disabled button, so the enabled
+            // state is checked here.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Stores both values under the keys that onCreate reads; str may be null, which means no
      * username is prefilled.
      */
@@ -140,6 +178,21 @@
         // Dropping the reference stops a lookup that finishes after detach from calling into the
         // old host.
         this.listener = null;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the identifier field, so it does not stay over the
+     * progress dialog while a lookup is pending.
+     */
+    public final void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || identifierInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(identifierInput.getWindowToken(), 0);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -241,6 +294,9 @@
                 }
                 lookupRequest.setLookupValues(arrayList);
                 lookupRequest.setLookupSelections(arrayList2);
+                // The lookup is about to start, so the keyboard is closed; a check that returns
+                // early above leaves it open for the correction.
+                hideKeyboard();
                 // The dialog is non-cancelable, so the screen stays blocked while the lookup is
                 // pending. ClientLookupResponseListener dismisses it on success, and
                 // PresenterErrorListener also receives it.
@@ -254,6 +310,11 @@
         // including for an email already placed by setText above.
         this.identifierInput.addTextChangedListener(new LookupButtonTextWatcher(button));
         button.setEnabled(this.identifierInput.length() != 0);
+        // The keyboard shows a search action, and pressing it or a hardware enter key runs the
+        // lookup button's click; setInputType in the switch below leaves these IME options as
+        // they are.
+        this.identifierInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.identifierInput.setOnEditorActionListener(new LookupEditorActionListener(button));
         // Picks the caption, hint and keyboard for the lookup kind. MOBILE, IC and CODE use the
         // number input type; the email cases keep the layout's input type.
         switch (this.configuration.settings) {
